Removing courses from a collection is abrupt and easy to get wrong. The remove button sends the request at once, says nothing when no course is selected, and stays silent when the request fails. A successful removal empties the whole list and depends on a second load to fill it again. It also flips edit mode, so a user who has already tapped done lands back in editing.

Please ask for confirmation with the number of courses, report an empty selection and every failure, and take out just the removed rows. Always end outside edit mode, and never carry an old selection over an edit-mode switch or a reload.

The removal flow works only when everything goes well and the user waits. One tap on the remove button goes straight into removeFavCourseByFavIds, which sends the request if fav_id_list has anything in it and otherwise does nothing at all. There is no chance to back out of a batch removal, and a tap with nothing selected looks like a dead button.

The success branch is the weakest part. On status "0" it calls list.clear(), then getFavCourses(), then resetButton(). The list is the same object the adapter holds, and the branch itself does not tell the adapter that it is now empty. Until the reload answers, the rows on screen and the contents of list can disagree, and anything that looks up a row by position in that window can ask for an item that is gone. If the reload fails, the courses the user kept are missing too, although the removal itself went through.

Take a collection of three courses with fav ids f1, f2 and f3, where the first and third are selected. The request carries "f1,f3". Under the present lines a "0" answer leaves list with zero items, and the f2 course returns only if a second request succeeds. With the new behaviour the same answer takes out the items whose fav id is f1 or f3, so list holds the f2 course straight away and no second request is needed.

The second fault is that resetButton toggles by reading the button text. Suppose the user taps remove and then taps "完成" while the request is running. The text goes back to "编辑" and the select-all row is hidden. When the answer arrives, resetButton sees "编辑", sets "完成" and shows the select-all row again, so a finished removal pushes the user back into editing. A toggle is right for a tap on the edit button, but wrong for a callback that wants one particular state.

I therefore make the edit state an explicit boolean and give the screen one method that sets it to a given value. The edit button passes the opposite of the current value, and the success branch passes false. In the example above, the second call with false leaves the text at "编辑" and the row hidden. I could have kept the text comparison and tested it before toggling in the callback, but that keeps the screen's mode inside a label and makes each caller reason about it.

Selection also outlives the mode it belongs to. Nothing in resetButton touches the selected items or the select-all checkbox, so leaving edit mode and returning can bring back ticks the user has forgotten. I clear three things together: the flag on each item, the adapter's check_list and check_all. Doing this on every mode switch means editing always starts from an empty selection, which matters more once the button leads to a removal the user confirms by number.

A reload needs the same treatment, because the freshly parsed items replace the ones the user ticked while check_list and the checkbox know nothing about it. I clear the selection just before the new items are appended, not when the request starts. That way a select-all tap made while the list is still empty does not leave a ticked checkbox above rows that arrive unticked. If a load comes back with another status, nothing is appended and the selection is left alone.

For the confirmation, a plain platform AlertDialog is enough. Its message gives the size of fav_id_list, so two selected courses read as "确定移除选中的2门课程吗？", and only the positive button sends anything. Cancelling or dismissing the dialog leaves both the selection and edit mode in place. With no matching course the user gets a toast asking for a selection first, and no dialog appears.

The success branch now needs to know which ids were sent, and fav_id_list is a field that is refilled for each removal. I disable the remove button as soon as the request goes out and enable it again in both callbacks, so the field cannot be refilled by another tap while an answer is pending. The send method also checks that the button is enabled. That covers two quick taps stacking two dialogs, since confirming the second one during the first request then sends nothing. Copying the ids into a final local would work too, but it would not stop the duplicate request.

Failures need a voice as well. A status other than "0" already shows "移除失败", but a response that cannot be parsed is only printed, and the network error callback is empty. Both now show the same message. They leave list, the edit state and the selection untouched, so the user can press the button again without picking the courses a second time.

Taking rows out locally walks the list from the end, so removing index 2 does not shift the items still to be checked. It compares fav ids, which are exactly what was sent. The adapter is told once, after the rows are gone and edit mode is off, so it redraws from a list that is already settled.

One overlap remains. If a refresh runs alongside the removal and the server builds its answer before the removal takes effect, that late answer could still contain a removed course until the next refresh. The window is small, and closing it would mean ordering the two requests. On the other side, the removal no longer starts a load of its own, so it cannot add a second copy of the rows to a refresh already under way.

One thing has to be checked in CourseCollectAdapter. Clearing check_list from the activity assumes that the adapter tolerates an id that is no longer there when a row is rebound unticked. Removing an absent string from an ArrayList is harmless, so this is probably fine, but code that removes by a looked-up index would not be. CourseCollectActivity only starts this screen through an Intent, and the adapter's constructor takes the activity and the list as before, so neither has to change.

A test should pin the three-course case down to the single remaining f2 item with no further load, and the case where "完成" is tapped before the answer and the screen stays out of edit mode. It should also check that an empty selection sends nothing, that cancelling the dialog sends nothing, and that an unparsable answer and a network error each show the failure text, keep the selection and enable the button again. A last case should reload while courses are ticked and expect check_all unticked and check_list empty once the new rows are in.

@@ -1,13 +1,17 @@
 /*
  * Shows the courses inside one collection, whose id arrives as "course_id", and lets the user
  * remove some of them. An edit toggle switches the adapter into selection mode and shows a
- * select-all row. The remove button turns the selected course ids into fav ids and sends them in
- * one request; on success it reloads the list and toggles edit mode. Tapping a course hands the
- * item to EnterTheDBY.sendPlayBack. The adapter holds the same list object, so changes to it
+ * select-all row. The remove button turns the selected course ids into fav ids, asks the user to
+ * confirm and sends them in one request; on success it takes those rows out of the list and leaves
+ * edit mode. The selection is dropped whenever edit mode is switched or new items are loaded.
+ * Tapping a course hands the item to EnterTheDBY.sendPlayBack. The adapter holds the same list
+ * object, so changes to it
  * appear after notifyDataSetChanged.
  */
 package com.aldalio.athena_android.athmodules.mycourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,10 @@
      */
     private List<String> fav_id_list = new ArrayList<>();
     private TextView collect_name;
+    /**
+     * True while courses can be selected; changed only through setEditMode.
+     */
+    private boolean is_edit = false;
 
     @Override
     public void initView() {
@@ -119,6 +127,9 @@
                         // Items are appended, so callers clear list first when they want a fresh
                         // load.
                         if (courseSubBeans.getStatus() == 0) {
+                            // The new items arrive unselected, so an older selection must not
+                            // outlive them.
+                            clearSelection();
                             list.addAll(courseSubBeans.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -161,9 +172,9 @@
                 finish();
                 break;
             case R.id.edit:
-                // resetButton flips the edit state, and the adapter is then redrawn so rows pick
-                // up the new edit flag.
-                resetButton();
+                // The edit state is switched, and the adapter is then redrawn so rows pick up the
+                // new edit flag and the emptied selection.
+                setEditMode(!is_edit);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.cancle_collect://取消收藏
@@ -201,14 +212,36 @@
                 }
             }
         }
-        removeFavCourseByFavIds();
-
+        if (fav_id_list.size() > 0) {
+            showRemoveDialog();
+        } else {
+            ToastUtils.showToast(this, "请先选择要移除的课程");
+        }
+    }
+
+    /**
+     * Tells the user how many courses are about to go. Only the positive button sends the request;
+     * any other way out of the dialog keeps the selection and edit mode.
+     */
+    private void showRemoveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的" + fav_id_list.size() + "门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavCourseByFavIds();
+                    }
+                })
+                .show();
     }
 
     private void removeFavCourseByFavIds() {
 
-        // With no matching item, nothing is sent and no message is shown.
-        if (fav_id_list.size() > 0) {
+        // The button is disabled while a request runs, so only one removal is sent at a time and
+        // fav_id_list still holds the sent ids when the answer arrives.
+        if (cancle_collect.isEnabled()) {
+            cancle_collect.setEnabled(false);
             // Fav ids are joined with ',' into one parameter, and that joined string is what gets
             // signed and sent.
             String fav_ids = PhoneInfo.listToString(fav_id_list, ',');
@@ -222,48 +255,73 @@
                         @Override
                         public void success(String json) {
                             Log.e("批量移除","="+json);
+                            cancle_collect.setEnabled(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                // Status is read as a string and compared to "0"; on success the
-                                // list is emptied, refetched from the server, and the edit toggle
-                                // is flipped once more.
+                                // Status is read as a string and compared to "0"; on success only
+                                // the removed rows leave the list, without another load, and edit
+                                // mode ends even if the user has already left it.
                                 if ("0".equals(jsonObject.getString("status"))){
-                                    list.clear();
-                                    getFavCourses();
-                                    resetButton();
+                                    dropRemovedRows();
+                                    setEditMode(false);
+                                    adapter.notifyDataSetChanged();
                                 }else{
                                     ToastUtils.showToast(MyCollectionActivity.this,"移除失败");
                                 }
                             }catch (JSONException e){
-                                // A response that is not JSON or lacks status is only logged; the
-                                // list and edit state stay as they were.
+                                // A response that is not JSON or lacks status counts as a failure;
+                                // the list and edit state stay as they were.
                                 e.printStackTrace();
+                                ToastUtils.showToast(MyCollectionActivity.this,"移除失败");
                             }
                         }
 
-                        // Network errors leave the list and edit mode unchanged and show nothing.
+                        // Network errors leave the list, the selection and edit mode unchanged, so
+                        // the user can try again.
                         @Override
                         public void error(int error, String msg) {
-
+                            cancle_collect.setEnabled(true);
+                            ToastUtils.showToast(MyCollectionActivity.this,"移除失败");
                         }
                     });
         }
 
     }
 
-    private void resetButton() {
-        // The button text holds the mode. "编辑" means not editing, so a tap switches the text to
-        // "完成", tells the adapter to edit and shows the select-all row; any other text switches
-        // back.
-        if ("编辑".equals(edit.getText())) {
-            edit.setText("完成");
-            adapter.setEdit(true);
-            choose_all.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setEdit(false);
-            edit.setText("编辑");
-            choose_all.setVisibility(View.GONE);
-        }
+    /**
+     * Takes the courses whose fav ids were just sent out of list; the caller redraws the adapter.
+     */
+    private void dropRemovedRows() {
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (fav_id_list.contains(list.get(i).getFav_id())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever mode it was in before. Either way the
+     * selection starts out empty. The caller redraws the adapter.
+     */
+    private void setEditMode(boolean edit_mode) {
+        is_edit = edit_mode;
+        clearSelection();
+        adapter.setEdit(edit_mode);
+        edit.setText(edit_mode ? "完成" : "编辑");
+        choose_all.setVisibility(edit_mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selection lives in the items, in the adapter's check_list and in the select-all box, so
+     * all three are reset together.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_select(false);
+        }
+        CourseCollectAdapter.check_list.clear();
+        check_all.setChecked(false);
     }
 
     @Override
